After calling login on a PMPConnection, a caller has no way to learn from the connection itself when requests will be accepted. It has to poll getStatus or build its own signalling in a listener, and a status left over from an earlier login can pass for a fresh one. Callers should be able to log in and block, with a time limit, until the connection is ready, and also to wait for readiness separately. They should get a plain yes or no. Logging out or stopping services should end such a wait promptly. Existing calls must behave as they do today.

The present login ends with login.send(message) and returns nothing. Whatever the server answers arrives later as an integer through setStatus, which does a single thing: it stores the value in ConnectionStatus. The field starts at -1, and its comment says that any negative value makes submitSubscribeQueryRequest refuse to send. So between login returning and the right setStatus call there is a stretch in which a request is turned away, and nothing in this class helps a caller get across it.

What a caller can do today is loop over getStatus with a sleep, or have its listener release some latch. The first wastes time or gives up too early depending on the sleep chosen, and the second makes every program rebuild the same small piece of concurrency. The connection is where the status lands, so it is the natural place to offer the wait. I want one call that logs in and blocks, and a second that only waits, for programs that keep calling login themselves.

There is also a plain visibility problem underneath. ConnectionStatus is an ordinary int, while the header speaks of receive, pull and heartbeat loops, so setStatus is probably called from a different thread than the one that reads the field. A tight polling loop is not guaranteed to ever see the new value. Making the field volatile settles that for every reader without touching the readers, and all writes then go through one lock so that waiters can be notified reliably.

For readiness I use exactly the rule the class already states: non-negative means requests are accepted. I do not try to attach meaning to individual status numbers, because the values belong to the interface's states and any finer reading would be a guess. The consequence is that a negative report does not end the wait. It may be a refusal, but it may equally be an intermediate state sent while the login is under way, so the wait continues until the time limit and then answers false.

The harder point is a second login on the same object. Suppose an earlier login left ConnectionStatus at 1. A wait that only tests for a non-negative value returns true at once, before the server has said anything about the new login. I therefore count the non-negative reports in readyReports, and loginAndWait takes that count before sending. It is satisfied only when the count has moved and the current status is still non-negative.

Resetting ConnectionStatus to -1 at the start of login would look simpler, but it changes what getStatus returns and makes requests fail during a repeated login where they pass today. The counter leaves both alone. Taking it before the send also matters: if the answer is processed while login.send is still running, the report is already counted when the wait begins, and the first check succeeds without sleeping.

Here are some values. On a new connection the status is -1 and readyReports is 0. With loginAndWait and a limit of 5000, a setStatus(1) raises the count to 1 and the call returns true. If only setStatus(-1) arrives, the count stays 0 and the call returns false after about five seconds. Under the present lines both cases look the same to the caller: login returns, and the caller is left to keep asking getStatus.

On the second login, with status 1 and a count of 1, waitUntilReady returns true immediately, which is right for its question of whether requests are accepted now. loginAndWait records 1 and keeps waiting until another non-negative report makes the count 2. One limit remains: a late report from the previous session's threads would count as well. The integer carries no session identity, so the method comment recommends logging out first when switching sessions.

This relies on setStatus being called for each successful login, even when the value equals the one already stored. That is probably how the status callback works, but it still has to be checked on the calling side. If equal values were suppressed there, a repeated loginAndWait would run to its limit and answer false, which is a wrong no rather than a wrong yes. I prefer that direction of error.

Logout and stopAllService clear PROCESS_THREAD_SWITCH, which the header describes as the flag the loops test. Once those loops end, no status is likely to come, so a thread still waiting would sit out its whole limit for nothing. I could have the wait test the switch, but after an earlier logout it may still be false when a new login begins, and the wait would then give up at once. A separate counter, stopRequests, records only stops that happen after the wait has taken its starting point.

In logout the waiters are released after the switch is cleared and before login.logout() runs, so a slow logout message does not hold them up. In stopAllService the release follows the switch. If readiness and a stop both occur before the waiter wakes, the stop wins and the answer is false, because telling a caller that a connection being shut down is ready would only mislead it. The comment on stopAllService says it only clears the switch, so that wording has to change too.

The lock is never held during a send. If login.send reports a status synchronously, setStatus takes the lock briefly on the same thread and lets it go, and a report from another thread is not blocked either. The real hazard is calling a waiting method from a listener callback: that thread is probably the one that delivers statuses, so it would be waiting for itself. The comments warn against it, and the time limit keeps it from lasting forever.

For the time limit I use System.nanoTime, so a change of the system clock does not stretch or shorten a wait, and the remaining time is recomputed after each wake-up to cope with spurious ones and negative reports. Zero or a negative limit means one check and no sleep. The limit starts once the login message has been sent, since the send has its own delays. Interruption is passed on as InterruptedException instead of being folded into false, and a PMPException from login still reaches the caller.

The new methods live on the class and not on the interface, so other implementations of IPMPConnection are unaffected. The demo program that constructs a PMPConnection with Proxy.NO_PROXY carries on as before. Tests should pin down the fresh login, a negative report followed by a non-negative one, expiry, and a wait cut short by stopAllService. The most valuable one sets a non-negative status first and then checks that loginAndWait does not accept it as the answer to a new login.

@@ -6,6 +6,8 @@
  * accepted only while the status is non-negative. They are turned into JSON by MessageBuilder from
  * the session data in Commons.loginRetunBean. logout and stopAllService clear
  * Commons.PROCESS_THREAD_SWITCH, the flag tested by the receive, pull and heartbeat loops.
+ * loginAndWait and waitUntilReady block the caller until the status is non-negative; logout and
+ * stopAllService end such a wait early.
  */
 package com.renvivo.pmp.core;
 
@@ -18,6 +20,7 @@
 import com.renvivo.pmp.listener.Notifier;
 
 import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 
 public class PMPConnection implements IPMPConnection
 {
@@ -29,7 +32,22 @@
 	 * Starts at -1 and changes only through setStatus. Any negative value makes
 	 * submitSubscribeQueryRequest refuse to send.
 	 */
-	private int ConnectionStatus = -1;
+	private volatile int ConnectionStatus = -1;
+	/**
+	 * Guards the two counters below and every write of ConnectionStatus. Waiting callers are
+	 * notified on it. It is never held while a message is being sent.
+	 */
+	private final Object statusLock = new Object();
+	/**
+	 * Number of setStatus calls that carried a non-negative value. loginAndWait compares it with
+	 * the count taken before sending, so a status left by an earlier login is not taken as the
+	 * answer to the new one.
+	 */
+	private long readyReports = 0;
+	/**
+	 * Number of logout and stopAllService calls. A running wait ends when it changes.
+	 */
+	private long stopRequests = 0;
 	/**
 	 * Commons must exist before Login and SubscribeAndQuery, because both constructors receive it.
 	 * Without pullTime, Commons keeps its own default.
@@ -115,13 +133,81 @@
 		login.send(message);
 	}
 
+	/**
+	 * Logs in and blocks until a non-negative status is reported for it. Returns false when
+	 * timeoutMillis, counted from the end of the send, runs out first, or when logout or
+	 * stopAllService is called meanwhile. A negative status does not end the wait. Log out before
+	 * switching sessions, because a late report of the old session would count as well. Do not
+	 * call this from a listener callback, which may run on the thread that reports the status.
+	 */
+	public boolean loginAndWait(String username, String password, long timeoutMillis)
+			throws PMPException, InterruptedException {
+		long readyBefore;
+		long stopsBefore;
+		synchronized (statusLock) {
+			readyBefore = readyReports;
+			stopsBefore = stopRequests;
+		}
+		login(username, password);
+		return awaitReady(readyBefore, stopsBefore, timeoutMillis);
+	}
+
+	/**
+	 * Blocks until the status is non-negative, and returns true at once if it already is. Returns
+	 * false in the same cases as loginAndWait, and must not be called from a listener callback
+	 * either.
+	 */
+	public boolean waitUntilReady(long timeoutMillis) throws InterruptedException {
+		long stopsBefore;
+		synchronized (statusLock) {
+			stopsBefore = stopRequests;
+		}
+		// readyReports is never -1, so only the current status decides.
+		return awaitReady(-1, stopsBefore, timeoutMillis);
+	}
+
+	private boolean awaitReady(long readyBefore, long stopsBefore, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized (statusLock) {
+			while (true) {
+				// A stop wins over a ready status that arrived before it.
+				if (stopRequests != stopsBefore) {
+					return false;
+				}
+				if (readyReports != readyBefore && ConnectionStatus >= 0) {
+					return true;
+				}
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(statusLock, remaining);
+			}
+		}
+	}
+
+	private void endWaits() {
+		synchronized (statusLock) {
+			stopRequests++;
+			statusLock.notifyAll();
+		}
+	}
+
 	public void setNotifier(Notifier notifier) {
 		this.notifier = notifier;
 	}
 
 	@Override
 	public void setStatus(int status) {
-		this.ConnectionStatus = status;
+		synchronized (statusLock) {
+			this.ConnectionStatus = status;
+			if (status >= 0) {
+				readyReports++;
+			}
+			statusLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -129,6 +215,7 @@
 		// The switch is cleared before Login.logout, so the receive, pull and heartbeat loops end
 		// after their current pass.
 		_commons.PROCESS_THREAD_SWITCH = false;
+		endWaits();
 		login.logout();
 	}
 
@@ -170,10 +257,12 @@
 		}
 	}
 	/**
-	 * Only clears the loop switch; unlike logout, it sends nothing to the server.
+	 * Clears the loop switch and ends running waits; unlike logout, it sends nothing to the
+	 * server.
 	 */
 	public void stopAllService()
 	{
 		_commons.PROCESS_THREAD_SWITCH = false;
+		endWaits();
 	}
 }
